The gender question saves an answer to the profile as soon as a radio button is tapped, so someone who taps and then leaves without pressing Continue has still changed their stored gender. A stored value that is neither "m" nor "f" also leaves both buttons unchecked while Continue is enabled, so the question can be passed unanswered. The profile should change only when the user presses Continue, and Continue should be available only while one of the two answers is chosen. A choice not yet confirmed must survive the screen being recreated, for example on rotation.

The radio button listener does two jobs at once today. It works out which button is checked and writes "m" or "f" straight into ProfileStore.getProfile().gender, then enables Continue. The Continue listener only calls navigator.goNext(index). The button that looks like a confirmation therefore confirms nothing: the answer is already in the profile by the time it is pressed.

That matters when somebody revisits the question. Take a profile holding "m". The screen opens with the male button checked, the user taps the female one out of curiosity and then backs out. Under the present lines the profile now holds "f", although the user never accepted that answer. With the write moved to Continue, the same sequence leaves "m" in place, and only tap followed by Continue produces "f".

The second weakness sits in the block that prepares the screen. It tests only whether the stored gender is null before enabling Continue, while it checks a button only for "m" or "f". With a stored value of "x", neither button is checked and Continue is enabled all the same, so the user can move on without answering. The existing comment even describes this. With the new lines "x" counts as no answer: both buttons are unchecked and Continue is disabled until one is tapped.

Both problems have one cause: the fragment has no notion of the answer currently on screen, so it uses the profile as its scratch space. I want a private field, selectedGender, that is null while nothing is chosen and otherwise holds one of the two known values. The checked buttons and the enabled state of Continue can both be derived from it, and the profile becomes something that is read on entry and written on confirmation.

I considered keeping the immediate write and restoring the old value if the user leaves. That needs a reliable signal for leaving without confirming, and a fragment's lifecycle does not separate that cleanly from rotation or from moving forward. It would also expose the unconfirmed value to anything reading the profile in the meantime. Holding the choice back is simpler, and there is nothing to undo.

Moving the write does cost something that comes free today. Since a tap lands in the profile at once, a recreated fragment finds it there again. Once the tap lives only in a field, rotation would lose it, or worse, the platform might restore the radio button's own checked state while Continue is computed from an older profile value. So the field has to go into the saved instance state through onSaveInstanceState and come back in onCreate. A null there is harmless, because it reads back as null and means no choice yet.

When the view is built, a remembered choice has to win over the stored value. If the profile says "m", the user taps female and then rotates, the restored field holds "f" and the screen must show female with Continue enabled, while the profile still says "m". Only when the field is null do I look at the profile, and only "m" or "f" is accepted from it. One consequence is that a fragment instance that builds its view again keeps its own choice even if something else has changed the profile since. I accept that, because it is the answer the user last saw on this screen.

Setting both buttons from the field, instead of only ever checking one, keeps the view and the field in agreement in every case, including the one with no answer. In the click listener I keep the test that the tapped button is really checked before the choice is taken. Continue is then enabled by the same condition used when the view is built, selectedGender != null, so the two places cannot drift apart in meaning.

In the Continue listener the profile has to be written before navigator.goNext(index), since the next screen, or the navigation itself, probably reads the profile. In ordinary use a null cannot be written there, because the button is disabled while the field is null. An unrecognised stored value therefore stays untouched until the user replaces it with a real answer. The stored values remain exactly "m" and "f", so saved profiles keep their meaning; I only give the two strings names, as they are now compared as well as assigned.

There is a visible change for other code: between the tap and Continue, the profile no longer reflects the tap. Anything that reads the gender while this question is open would see the earlier value. That is the point of the change, but it is worth checking that no other part of the survey relies on the early write. The public continueButton field keeps its name and type. The comment at the top and those beside the listener and the setup block describe the old behaviour, so they need new wording.

Tests should pin down the sequences and not just the final values. With "m" stored, tapping female must leave "m" until Continue is pressed and give "f" afterwards. With null or "x" stored, Continue must start disabled with neither button checked, and a tap must enable it. Recreating the fragment after an unconfirmed tap must bring back the tapped button and an enabled Continue with the profile unchanged. A plain visit with "f" stored, followed by Continue, must leave "f" as it was.

@@ -1,8 +1,8 @@
 /*
  * Asks the user's gender with two radio buttons and stores "m" or "f" in
- * ProfileStore.getProfile().gender. The click listener writes the value for the button that is
- * checked and enables Continue, while onCreateView checks the button matching a stored value.
- * Continue starts disabled only when no gender is stored.
+ * ProfileStore.getProfile().gender. A click on a radio button only remembers the choice, also
+ * across recreation of the fragment; Continue writes it to the profile. onCreateView checks the
+ * button matching the remembered or stored value. Continue is enabled only while one is chosen.
  */
 package app.offers.ui;
 
@@ -21,11 +21,22 @@
 
 public class GenderFragment extends SurveyQuestionFragment {
 
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "f";
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+
     public Button continueButton;
+
+    // The answer on screen, or null while there is none. It reaches the profile on Continue.
+    private String selectedGender;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        }
 
         if (getArguments() != null) {
             // Without arguments index keeps its inherited value, which both the shown number and
@@ -54,48 +65,43 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ProfileStore.getProfile().gender = selectedGender;
                 navigator.goNext(index);
             }
         });
 
-        // Shared by both buttons; a value is written only for the button that is now checked, and
-        // Continue is enabled on every click since a clicked radio button stays checked.
+        // Shared by both buttons; only a button that is now checked becomes the answer, and the
+        // profile is left alone until Continue.
         View.OnClickListener onRadioButtonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Is the button now checked?
-                boolean checked = ((RadioButton) v).isChecked();
-
-                // Check which radio button was clicked
-                if (v.getId() == ViewIds.adscend_fragment_what_gender_male && checked == true) {
-                    // Male
-                    ProfileStore.getProfile().gender = "m";
-                } else if (v.getId() == ViewIds.adscend_fragment_what_gender_female && checked == true) {
-                    // Female
-                    ProfileStore.getProfile().gender = "f";
+                if (((RadioButton) v).isChecked()) {
+                    selectedGender = v == femaleButton ? GENDER_FEMALE : GENDER_MALE;
                 }
-                continueButton.setEnabled(true);
+                continueButton.setEnabled(selectedGender != null);
             }
-
-
         };
 
         maleButton.setOnClickListener(onRadioButtonClickListener);
         femaleButton.setOnClickListener(onRadioButtonClickListener);
 
-        // A stored value other than "m" or "f" checks neither button yet still enables Continue.
-        if (ProfileStore.getProfile().gender != null) {
-            if (ProfileStore.getProfile().gender.equals("m")) {
-                maleButton.setChecked(true);
-            }
-            else if (ProfileStore.getProfile().gender.equals("f")) {
-                femaleButton.setChecked(true);
-            }
-            continueButton.setEnabled(true);
+        // A choice made on this screen wins over the stored value. A stored value other than "m"
+        // or "f" counts as no answer.
+        String storedGender = ProfileStore.getProfile().gender;
+        if (selectedGender == null
+                && (GENDER_MALE.equals(storedGender) || GENDER_FEMALE.equals(storedGender))) {
+            selectedGender = storedGender;
         }
-        else {
-            continueButton.setEnabled(false);
-        }
+        maleButton.setChecked(GENDER_MALE.equals(selectedGender));
+        femaleButton.setChecked(GENDER_FEMALE.equals(selectedGender));
+        continueButton.setEnabled(selectedGender != null);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not in the profile yet, so an unconfirmed choice would otherwise be lost on rotation.
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
 }
